The motivation pictures grid can already add one chosen image on start and tag itself by that image's id. The only way in is an IMAGE_ID argument, and that argument is only read when the host happens to ask for the fragment's tag. Callers need a simple way to open the grid for a given image. The image must still be added when the fragment is created or restored without a tag lookup.

Today `imageId` starts at 0 and is filled in only inside `getFragmentTag`. That method copies a non-zero `IMAGE_ID` argument into the field before building the tag. `onStart` then looks up that image with `dataSource.getMotivationImage(imageId)` and adds it to the adapter when the stored list is not empty. So whether the chosen image appears depends on the host calling `getFragmentTag` before `onStart`. That probably happens when the fragment is first shown through the host's navigation. It probably does not happen when the system recreates the fragment from saved state: the arguments come back, but nothing copies them into the field. There is also no factory that takes an id. The existing `getInstance()` only returns a bare fragment, so a caller would have to build the arguments bundle by hand and know the key.

I want a second factory, `getInstance(int imageId)`, that puts the id under `IMAGE_ID` in the arguments. I also want `onCreate` to read that argument the same way `getFragmentTag` does. I keep the argument as the only source of truth and do not use a setter on the field. Arguments survive fragment recreation, while a field set from outside would be lost. Reading it in `onCreate` guarantees the value is in place before `onCreateView` and `onStart`. The copy logic in `getFragmentTag` stays: it only writes a non-zero argument, so running it again after `onCreate` sets the same value and the tag does not change. The no-argument `getInstance()` stays exactly as it is, so `MotivationFragment`, which calls it, still gets a fragment with no arguments and the untagged behaviour.

For edge cases, `getInstance(0)` sets no arguments at all. It behaves identically to `getInstance()`: `imageId` stays 0, `onStart` adds nothing, and the tag is the bare class name. A negative or unknown id is passed through as before. What `getMotivationImage` returns for an id not in the table is unchanged by this work, and `onStart` still adds the image only when the list is non-empty. The field comment on `imageId` currently says it is set only inside `getFragmentTag`, which becomes false, so I update it to mention `onCreate`.

Two examples. Under the present code there is no `getInstance(7)`, so only a hand-built bundle can carry the 7. If a caller builds the bundle by hand and the fragment is restored without a tag lookup, `imageId` stays 0 in `onStart` and image 7 is never added. With the new code, `onCreate` sets `imageId` to 7, `onStart` adds image 7 when the list has rows, and the tag is `MotivationPicturesFragment7`. With `getInstance()`, both old and new code leave `imageId` at 0 and produce the tag `MotivationPicturesFragment`.

A test should check three things. First, `getInstance(7).getArguments().getInt(IMAGE_ID)` is 7. Second, `getInstance(0)` has null arguments. Third, after `onCreate` alone, without any call to `getFragmentTag`, the fragment's `imageId` is 7, and `getFragmentTag` still returns the suffixed tag afterwards.

@@ -78,7 +78,7 @@
     private long lastImageDate;
     /**
      * Id of an image to add after the list loads; 0 means none. It is set only from the IMAGE_ID
-     * argument, inside getFragmentTag.
+     * argument, in onCreate and again inside getFragmentTag.
      */
     private int imageId = 0;
     /**
@@ -89,6 +89,21 @@
 
     public static MotivationPicturesFragment getInstance() {
         return new MotivationPicturesFragment();
+    }
+
+    /**
+     * Opens the grid for one image: a non-zero id is stored under IMAGE_ID so the image is added
+     * on start and the fragment is tagged by it. An id of 0 gives the same fragment as
+     * getInstance().
+     */
+    public static MotivationPicturesFragment getInstance(int imageId) {
+        MotivationPicturesFragment fragment = new MotivationPicturesFragment();
+        if (imageId != 0) {
+            Bundle args = new Bundle();
+            args.putInt(IMAGE_ID, imageId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -97,6 +112,10 @@
         preferences = AppPref.INSTANCE.getInstance();
         dataSource = new DataSource(getContext());
         currentUser = Offline.SavedUser.getUser();
+        // Reads the IMAGE_ID argument here as well, so the image is added on start even when the
+        // host never asks for the fragment tag, as after the fragment is recreated.
+        if (getArguments() != null && getArguments().getInt(IMAGE_ID) != 0)
+            imageId = getArguments().getInt(IMAGE_ID);
     }
 
     @Nullable
